The nearby network list is hard to read. Every scan entry becomes its own row, so a network broadcast by several access points shows up several times. Rows appear in whatever order the scan returns them, and the connected network is always the last row. The list should show one row per network name, keeping the strongest reading, with the connected network at the top and the other networks ordered from strongest to weakest signal. The connected network's scan data should also come from its strongest entry rather than from whichever entry happened to come last.

Today updateWifiList walks resultList in scan order. For every entry with a non-empty SSID that differs from connectSsid it builds a WiFi row and appends it to wiFiList. When the SSID equals connectSsid it stores the entry in mScanResult instead. After the loop, if there is a live connection, it appends the connected row with a fixed level of 40 and TYPE_WPA2. The existing comment says this outright: an SSID seen from several access points appears once per scan result, and with a repeated connected SSID mScanResult holds the last match.

This gives three visible weaknesses. Duplicate names clutter the list. The order follows the scan, so it means nothing to the user. The connected network, the one row people look for first, sits at the bottom. A smaller fourth one follows from the same loop: mScanResult is whichever matching entry came last, not the best one. The safety check and the detail dialog take their level from mScanResult, so the level they report depends on scan order.

The fix belongs in front of the loop. I want a private helper that takes the raw scan list and returns one ScanResult per non-empty SSID, namely the entry with the highest level, sorted strongest first. The loop then iterates over that merged list instead of resultList. Rows for other networks come out deduplicated and ordered. Because the merged list also holds exactly one entry for the connected SSID, and that entry is the strongest one, mScanResult picks up the strongest match without any extra logic in the loop.

I keep this at the ScanResult level rather than sorting the built WiFi objects afterwards. ScanResult.level is a public field that the file already reads, so the comparator needs nothing from the WiFi class beyond the setters already in use. Merging by SSID at that stage also means the connected network's entry is chosen by the same rule as every other network's. The empty-SSID skip moves into the helper, and the loop no longer needs its own TextUtils.isEmpty check. The helper skips those entries before they reach the map.

For the merge I use a LinkedHashMap keyed by SSID. An entry replaces the stored one only when its level is strictly higher, so on a tie the first-seen entry wins. Putting a new value under an existing key does not move that key in a LinkedHashMap, so the map keeps first-seen order. After copying the values into an ArrayList I sort with Collections.sort and a comparator of second.level minus first.level. Levels are dBm values, negative and small, so the subtraction cannot overflow. A value closer to zero is stronger and sorts first. Collections.sort is stable, so networks with equal levels stay in first-seen order. That keeps the output deterministic for a given scan.

The connected row moves from the end to index 0 by using wiFiList.add(0, wifi). Its contents stay the same: level 40, TYPE_WPA2, connection true, name connectSsid. Using the scan's level for that row would be a separate change, and the detail and safety builders already handle that through mScanResult. I only correct the comment above that block so it states where the row now goes.

Click handling has to stay consistent. The item click listener indexes wiFiList by adapter position. updateWifiList still hands the same wiFiList object to mWifiListAdapter.setWiFiList after all insertions are done, so positions shown and positions looked up still match. The connected row at position 0 still hits the name comparison against connectSsid and shows the "already connected" toast. The disabled handler clears wiFiList in place as before, and nothing there depends on order.

Here is an example. Say the scan returns Home at -70, Cafe at -55, Home at -60 and Shop at -80, and the device is connected to Cafe. Today the rows are Home -70, Home -60, Shop -80, and then the connected Cafe row last, with mScanResult being the Cafe entry at -55. With the new lines the merged list is Cafe -55, Home -60, Shop -80. Cafe is diverted to mScanResult, so the rows become Cafe (connected, at index 0), Home -60 and Shop -80. Home appears once, with its stronger reading.

Here is a second example for mScanResult. The scan holds Cafe at -55 and later Cafe at -75, and Cafe is connected. Today mScanResult ends as the -75 entry, because the last match wins, and the detail screen and safety check report level -75. With the merge, only the -55 entry survives, so mScanResult is the -55 entry and those screens report -55. This is the one change a caller of the built WiFi would notice beyond the list itself.

Edge cases mostly stay as before. If every SSID is empty, the merged list is empty and no rows are built, while the hint still goes INVISIBLE, exactly as today. If there is no connection, no connected row is inserted and the no-list hint is shown, so the rescan tap still works. The null check on resultList still guards the call into the helper. The log line in front of it is untouched. Hidden networks with empty names were skipped before and are still skipped.

Besides the helper and the loop, a few other things need updating. The imports need Collections, LinkedHashMap and Map. The comment on mScanResult should say it holds the strongest matching entry. The comment on wiFiList should describe the row order, since the click handler and the adapter both rely on that list. The loop comment that describes duplicates and last-match behaviour becomes false and has to be rewritten.

A test should pin down several things. Duplicate SSIDs collapse to the highest level. Equal levels keep first-seen order. Rows are sorted by descending level. The connected row sits at index 0 only when mConnectionInfo is set and Constant.isWifiConnection is true. With the Cafe -55/-75 input, mScanResult's level is -55, and empty SSIDs never produce a row.

@@ -58,7 +58,10 @@
 import com.zennora.connectyq.view.dialog.UploadStateDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,9 +106,9 @@
      */
     private String connectSsid;//连接的wifiname
     /**
-     * Points to the scan entry whose SSID equals connectSsid, or is null when the latest scan had
-     * no such entry. It decides whether a built WiFi takes its level, name and type from the scan
-     * or from fixed values.
+     * Points to the strongest scan entry whose SSID equals connectSsid, or is null when the latest
+     * scan had no such entry. It decides whether a built WiFi takes its level, name and type from
+     * the scan or from fixed values.
      */
     private ScanResult mScanResult;//获得Scanreasult
     private WifiListAdapter mWifiListAdapter;
@@ -118,7 +121,8 @@
     /**
      * Serves as the adapter's data and as the list the item click handler indexes. updateWifiList
      * replaces it with a new list and passes that list to the adapter, so click positions match
-     * the rows shown.
+     * the rows shown. The connected network, if any, is the first row, followed by one row per
+     * nearby SSID from the strongest signal to the weakest.
      */
     private ArrayList<WiFi> wiFiList = new ArrayList<>();
     /**
@@ -471,6 +475,30 @@
 
 
     /***
+     * 按名称合并扫描结果
+     ***/
+    private List<ScanResult> mergeBySsid(List<ScanResult> results) {
+        // Several access points can broadcast the same SSID. Only the strongest entry per name is
+        // kept, so the list shows one row per network. Empty SSIDs are skipped here.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            String ssid = result.SSID;
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+            ScanResult known = strongest.get(ssid);
+            if (known == null || result.level > known.level) {
+                strongest.put(ssid, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(strongest.values());
+        // level is in dBm and negative, so a value closer to zero is a stronger signal and comes
+        // first. Collections.sort is stable, so equal levels keep their first-seen order.
+        Collections.sort(merged, (first, second) -> second.level - first.level);
+        return merged;
+    }
+
+    /***
      * 获取wifi List
      ***/
     private void updateWifiList() {
@@ -484,15 +512,12 @@
         //获取周围wifi信息
         if (resultList != null && resultList.size() > 0) {
             tvRecyclerHint.setVisibility(View.INVISIBLE);
-            // Each non-empty SSID except the connected one becomes its own row, so an SSID seen
-            // from several access points appears once per scan result. If the connected SSID
-            // appears more than once, mScanResult ends up holding the last match.
-            for (ScanResult result : resultList) {
+            // Each non-empty SSID except the connected one becomes one row, using its strongest
+            // scan entry, and rows follow from the strongest signal to the weakest. The connected
+            // SSID's strongest entry goes to mScanResult instead of becoming a row.
+            for (ScanResult result : mergeBySsid(resultList)) {
 
                 String ssid = result.SSID;
-                if (TextUtils.isEmpty(ssid)) {
-                    continue;
-                }
                 LogUtil.showLogcat("ssid = " + ssid);
                 if (!ssid.equals(connectSsid)) {
                     int level = result.level;
@@ -508,16 +533,16 @@
                 }
             }
         }
-        // The connected row uses a fixed level 40 and TYPE_WPA2 rather than the scan values. Without
-        // a connection, the hint shows the no-list text, and only that text lets a hint click
-        // start a rescan.
+        // The connected row uses a fixed level 40 and TYPE_WPA2 rather than the scan values, and
+        // it is placed above the nearby networks. Without a connection, the hint shows the
+        // no-list text, and only that text lets a hint click start a rescan.
         if (mConnectionInfo != null && Constant.isWifiConnection) {
             wifi = new WiFi();
             wifi.setLevel(40);
             wifi.setType(WifiUtils.TYPE_WPA2);
             wifi.setConnection(true);
             wifi.setWifiName(connectSsid);
-            wiFiList.add(wifi);
+            wiFiList.add(0, wifi);
         } else {
             tvRecyclerHint.setText(R.string.no_wifi_list);
             tvRecyclerHint.setVisibility(View.VISIBLE);
